The store screen code re-reads and re-checks the same view fields several times within one method. The progress bar is checked twice in the request path, and the colour label and delete icon are checked separately in each colour branch. Each view should be fetched once per method with identical visible behaviour, so later changes touch one place.

In loadStore the progress bar is read from loadProgress and null-checked, made visible, and then read and checked a second time as progressBar2 just to hand it to the HideViewRunnable. Nothing between the two reads can change the field, so the second check only repeats the first. storeEvent has the same pattern in a worse form. The non-blank colour branch checks colorDeleteImage once and accountColorText twice, as textView7 and textView8, with the second check written as an inverted if/else around the return. The blank branch then checks accountColorText again as textView9 and colorDeleteImage again as imageView2. That makes five uninitialized-property guards for two fields, and a new colour feature would have to copy them again.

The fix I want is to read each field once into a local at the top of the section that uses it. In loadStore I keep the first progressBar local and pass it to the runnable. In storeEvent I fetch colorDeleteImage and accountColorText once, before the blank test. Both branches then use those locals directly. I check the image before the text because that is the order the non-blank branch already uses. I am not moving the guards into a shared helper. Each guard throws with its own property name, and a helper would need those names passed in, which saves little at these call sites.

The output for real inputs does not change. With colorHex "#FF0000", the delete icon becomes visible, the label gets the resource text, " - ", colorPeriod, a space and the second resource text, and then Color.parseColor recolours it red. The parse still happens after setText, so an unparseable colour still throws at the same point. With colorHex "   ", isBlank is true, the text goes back to defaultTextColor and the icon becomes GONE. The only shift is which guard fires first in the blank branch. That matters only if the views are unbound, and storeEvent is delivered only after onCreate has bound them and registered on the bus.

ConfirmActionClickListener calls loadStore directly and still gets one request and one delayed hide runnable, 3000 ms later, for the same bar. A test should pin the visibility and text colour for a blank and a non-blank colour string.

@@ -92,15 +92,10 @@
         String putStringField = JsonMessages.putFieldsAndSerialize(obj, "type", "store_data", "value", "none");
         Intrinsics.checkNotNullExpressionValue(putStringField, "toString(...)");
         ChatProtocol.sendRaw(putStringField);
-        ProgressBar progressBar2 = this.loadProgress;
-        if (progressBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storeLoadProgress");
-            throw null;
-        }
         // Scheduled on the main looper so the runnable touches the view on the UI thread. It runs
         // 3000 ms after each request even when a StoreEvent has already arrived and hidden the
         // bar.
-        HideViewRunnable hideViewRunnable = new HideViewRunnable(progressBar2, 8);
+        HideViewRunnable hideViewRunnable = new HideViewRunnable(progressBar, 8);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(hideViewRunnable, 3000L);
     }
@@ -255,49 +250,32 @@
         }
         // Shows a string resource label, then five spaces, then the earnings value.
         textView6.setText(getString(2131886206) + "     " + store.earnings);
+        ImageView imageView = this.colorDeleteImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storeColorDeleteImage");
+            throw null;
+        }
+        TextView textView7 = this.accountColorText;
+        if (textView7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storeAccountColorText");
+            throw null;
+        }
         // A colour string that is not blank shows the delete icon, writes the colour label with
         // its period and recolours the text, then returns before the default-colour branch.
         // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
         // one it cannot parse.
         if (!StringsKt.isBlank(store.colorHex)) {
-            ImageView imageView = this.colorDeleteImage;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("storeColorDeleteImage");
-                throw null;
-            }
             imageView.setVisibility(View.VISIBLE);
             String str = getString(2131886108) + " - " + store.colorPeriod + " " + getString(2131886196);
-            TextView textView7 = this.accountColorText;
-            if (textView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("storeAccountColorText");
-                throw null;
-            }
             textView7.setText(str);
-            TextView textView8 = this.accountColorText;
-            if (textView8 != null) {
-                textView8.setTextColor(Color.parseColor(store.colorHex));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("storeAccountColorText");
-                throw null;
-            }
+            textView7.setTextColor(Color.parseColor(store.colorHex));
+            return;
         }
         // For a blank or whitespace-only colour string, the text colour goes back to the value
         // recorded in onCreate and the delete icon is hidden.
-        TextView textView9 = this.accountColorText;
-        if (textView9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storeAccountColorText");
-            throw null;
-        }
         Integer num = this.defaultTextColor;
         Intrinsics.checkNotNull(num);
-        textView9.setTextColor(num.intValue());
-        ImageView imageView2 = this.colorDeleteImage;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("storeColorDeleteImage");
-            throw null;
-        }
+        textView7.setTextColor(num.intValue());
+        imageView.setVisibility(View.GONE);
     }
 }
